The test base can only create a user who has finished registration. Any test that needs a user part-way through, for example at the address or e-mail step, has to walk through /start, the captcha and every earlier step in the chat first. Tests need a quick way to put a registered user at a chosen step. Finished users must be set up exactly as they are today.

Today the base class offers one fixture for users, finishedUser. It registers the user with a display name of "User" plus the id and a username of "user" plus the id. It moves the user to step 15 and gives a balance of Config.tokenAmount. It marks the user as in the group and the channel, both in UserDatabase and in the fake's group and channel sets, and gives an Ethereum address built with %040d. That suits tests that act on a finished account, and several test classes call it that way. Nothing sits between that and a user who does not exist at all. A test that wants to check how the bot handles input at, say, step 4 or step 9 must drive the whole conversation through say and press. That includes solving the captcha with captchaAnswer. The result is long tests that fail for reasons unrelated to the step under test.

I want a second fixture that does only the registration part: register the user with the same names and set the step the test asks for. It leaves everything else alone. No balance is set, so it probably stays at whatever registerUser stores by default. No address is set. No membership is recorded in the database or in fake.group and fake.channel. The test then adds what the step it exercises needs. I could give finishedUser extra parameters instead, but finishedUser is specifically the "done" state and every caller relies on its full set of side effects. A separate, smaller method keeps that meaning clear. finishedUser can then be built on top of it, so the names used for a registered user are defined in one place.

The rebuilt finishedUser must behave exactly as before. It calls the new method with step 15 and then does the same balance, membership, address and fake-set work in the same order. For finishedUser(4001, 0) with the values reset puts in place, the result is the same under the present and the new lines: a row at step 15 with balance 100, in group and channel, with address 0x, then 36 zeros, then 4001. Its comment names step 15 as part of its own work, which stops being true, so it needs rewording. The header comment describes the shared setup and should mention both fixtures.

For a new example, registeredUser(2010, 0, 4) leaves a row for 2010 with referrer 0, names User2010 and user2010, and step 4. 2010 is in neither fake set, so getChatMember on the fake would report the user as absent. I do not check the step against Config.stageCodes. Tests may change that array, and a check there could make a later finishedUser call throw. The step is passed straight through, as setStep already accepts it.

A test using this should pin down that a user placed at a step gets the bot's reply for that step on the next say. It should also confirm that finishedUser still yields the balance reply, which existing tests already cover.

@@ -4,7 +4,9 @@
  * test class. Before each test, reset waits for updates still in flight, empties the users table,
  * and sets the shared Config fields and the fake's state back to fixed values. say and press then
  * clear the record, queue one update, wait until the bot has handled it, and return what went to
- * that user's chat.
+ * that user's chat. registeredUser and finishedUser put a user straight into the database, at a
+ * chosen registration step or at the end of it, so a test need not walk through the captcha and
+ * the earlier steps in the chat.
  */
 package galdatia;
 
@@ -108,12 +110,22 @@
         return new String(Base64.getDecoder().decode(Captcha.pendingCaptchas.get(userId)));
     }
 
+    /**
+     * A user who registered and stands at the given step, with no balance or address set and
+     * membership in neither the group nor the channel, in the database or in the fake. A test
+     * adds whatever else the step it exercises needs.
+     */
+    static void registeredUser(long userId, long referrer, int step) {
+        UserDatabase.registerUser(userId, referrer, "User" + userId, "user" + userId);
+        UserDatabase.setStep(userId, step);
+    }
+
     /** A user who finished registration, in the group and the channel. */
     static void finishedUser(long userId, long referrer) {
-        UserDatabase.registerUser(userId, referrer, "User" + userId, "user" + userId);
-        // Step 15, a balance of tokenAmount, and membership in both the database and the fake's
-        // group and channel sets, so that getChatMember also reports the user as a member.
-        UserDatabase.setStep(userId, 15);
+        registeredUser(userId, referrer, 15);
+        // On top of step 15, a balance of tokenAmount, and membership in both the database and
+        // the fake's group and channel sets, so that getChatMember also reports the user as a
+        // member.
         UserDatabase.setBalance(userId, Config.tokenAmount);
         UserDatabase.setInGroup(userId, true);
         UserDatabase.setInChannel(userId, true);
